The approval detail screen always lists every row the server returns for a user and type. Someone who wants one order or one vendor has to scroll through the whole list, which is slow when it is long.

Please let the user tap the screen's title and enter some text, so that only approvals containing that text in any of their values remain, ignoring case. The title should show what is being searched for, and entering nothing should bring the full list back. Searching must not contact the server again. The advance and expense screens should get this too, and until someone searches, the list stays as it is.

The loop that fills the list takes every object of the array, hands it to row() and adds the result to input2. No condition stands between the two, so a response with two hundred approvals always gives two hundred rows. The title is only a label: its text comes from the type_name extra, and onClick routes the back button and nothing else. The only way to find one vendor is to scroll.

The natural place to narrow the list is that loop, while the data is still a JSONObject. Filtering the finished ApprovalStatus objects would need their accessors, and it would depend on which constructor a subclass chose. The advance and expense screens extend this class and override row() and adapter(), because their answers carry different keys. If the check looked for fixed names such as vendor, it would probably miss values that matter on those screens. I therefore compare the text with every value of the object, whatever its key. Both subclasses then get the search without any change of their own.

The price of this is that a row can match on a value the adapter may not display, if the server sends such extra fields. I accept that: an occasional surplus row is a smaller nuisance than a vendor that cannot be found. Keys are never compared, so typing "vendor" does not match every row just because each one has a field of that name.

A search has to choose from the full answer, not from what an earlier search left over. Since input2 is cleared and refilled each time, it cannot serve as the source. I keep the response text once it has been listed and pass it through handleResponse again when the user searches. That parses the same text a second time, which is cheap next to a network call, and it reuses the existing JSONException handling. A second loop over a stored array would need its own copy of that catch block, because row() throws the same exception.

The text is remembered only after the adapter has been set. If a response fails partway, it never becomes the source for a search, and tapping the title does nothing while there is no listed response. This also means the first load always runs with an empty search. Every later pass works on text that has already gone through in full, so a narrower pass over it meets no object that row() has not already accepted.

Take a title of "PO" and two objects, one with vendor "Linen Supply" and one with vendor "Metro Produce", where no other value contains "linen". Today both become rows, and nothing the user does changes that. With the search, tapping the title and entering "linen" lower-cases both sides, finds "linen" inside "linen supply" and leaves one row, under the title "PO: linen". Entering "xyz" leaves an empty list under "PO: xyz", which explains why it is empty. Clearing the box restores "PO" and both rows.

The unsearched case must stay exactly as it is, and there is one trap in it. An object with no keys at all has no value to compare, so a plain scan would report no match and skip it silently. Today such an object reaches row(), whatever row() then makes of it. For that reason the check answers true at once when nothing is searched for, before it looks at any key. Given an array holding just {}, the present loop calls row() once, and the new one does the same.

For the input I use the appcompat AlertDialog with a single-line text box that already contains the current search, so it can be refined or emptied. Cancel changes nothing. The alternative is a permanent search field above the list, but that means altering a layout, and the title is already on this screen with an onClick method ready to route to. The entered text is trimmed, so a trailing space from the keyboard does not hide every match, and a box holding only spaces counts as empty. Lower-casing uses Locale.ROOT, so that the device language does not change which rows match.

The base title is read back from the TextView after it has been set, not taken from the extra a second time. If type_name is missing, the view yields an empty string, so a searched title reads ": linen" and not "null: linen". The comments on input2, onClick and the adapter also have to change, since each of them says that only a load or the back button matters.

A test should pin down four things: a search in a different case keeps the matching row, a search that matches only a key name keeps none, emptying the box brings all rows back in server order, and a second search finds rows that the first one had hidden. It is worth running the same checks on one of the subclasses, with that screen's own keys. The existing check on the class of the opened detail screen is unaffected, because the class keeps its name and its overridable methods.

@@ -4,18 +4,22 @@
  * empty body to Global.approval_status followed by user_name, "/" and type, with a 500 s timeout.
  * handleResponse turns each object of the returned array into an ApprovalStatus through row() and
  * shows them through adapter(); both are protected, so a subclass can swap them while keeping the
- * fetch and parse flow.
+ * fetch and parse flow. Tapping the title asks for a text; until it is emptied again, only the
+ * objects with a value that contains it are turned into rows.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,9 +56,14 @@
     TextView header_text, vendor, po_wo;
     /**
      * input2 backs the adapter; it is cleared and refilled on each response that parses as an
-     * array.
+     * array, and on each search.
      */
     List<ApprovalStatus> input2;
+    /** The last response that was listed, which a search picks from; null until there is one. */
+    private String lastResponse;
+    /** The searched text; when it is empty, every row is listed. */
+    private String search = "";
+    private String title;
     RecyclerView recyclerView;
     private RecyclerView.Adapter<?> mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -86,6 +97,9 @@
 
         header_text = (TextView) findViewById(R.id.header_text);
         header_text.setText(getIntent().getStringExtra("type_name"));
+        // Read back from the view, which turns a missing type_name into an empty text.
+        title = header_text.getText().toString();
+        header_text.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.data_list);
         layoutManager = new LinearLayoutManager(ActivityApprovalStatusDetail.this);
@@ -96,13 +110,52 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here; any other id does nothing.
+        // Only the back button and the title are routed here; any other id does nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-
-        }
+            case R.id.header_text:
+                askSearch();
+                break;
+
+        }
+    }
+    /** Asks for the text to search for; an emptied box brings every row back. */
+    private void askSearch() {
+        if (lastResponse == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(search);
+        new AlertDialog.Builder(this)
+                .setTitle("Search approvals")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search = input.getText().toString().trim();
+                        header_text.setText(search.isEmpty() ? title : title + ": " + search);
+                        handleResponse(lastResponse);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /** Compares all values, whatever their keys, since subclasses read keys of their own. */
+    private boolean matches(JSONObject jsonObject) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        String wanted = search.toLowerCase(Locale.ROOT);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (jsonObject.optString(keys.next()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void loadData(final String user_name, final String type) {
         loading.setVisibility(View.VISIBLE);
@@ -158,12 +211,16 @@
             input2.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                input2.add(row(jsonArray.getJSONObject(i)));
-            }
-            // A new adapter is built on every load rather than the old one being refreshed;
-            // adapter() lets a subclass pick the type.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (matches(jsonObject)) {
+                    input2.add(row(jsonObject));
+                }
+            }
+            // A new adapter is built on every load and search rather than the old one being
+            // refreshed; adapter() lets a subclass pick the type.
             mAdapter = adapter(input2);
             recyclerView.setAdapter(mAdapter);
+            lastResponse = response;
 
         } catch (JSONException e) {
             e.printStackTrace();
